All unit ids listed under one player entry get identical banner settings today. When an entry groups several banner unit ids, there is no way to give one of them a different height, placement, delay, show time or refresh time. The only workaround is to split the entry, which also splits the entry's unit id list that callers look up by name.

A player entry's banner object should be able to carry optional per-unit-id overrides. Each override field should replace only that value for that unit id. Configs without overrides must parse exactly as they do now.

The banner part of parsePlayerJson works like this today. For each player entry that is a JSON object, it takes the optional "banner" object and the "unitIdList" array. For every unit id in the list, it reads five ints from the banner object: "place_type", "ad_height", "start_show_delay", "show_time" and "refresh_time". It then builds a new BannerConfig from them and stores it in bannerConfigs under that unit id. Because the five reads come from the same banner object on every pass, every unit id in one entry ends up with equal values. The existing comment says so: each unit id gets its own BannerConfig "with the same five values".

That is the gap. bannerConfigs is already keyed by unit id, so the storage can hold different settings per unit id. The JSON gives no way to say so, though. A config that wants a taller banner for one unit id has to move that id into a separate entry. That changes the playerMap lists, and callers look those lists up by entry name. So the entry grouping would be bent to work around a parsing limit.

I want an optional object inside the entry's banner object, under the key "units". It maps unit ids to small objects that hold any subset of the five banner fields. When a unit id from unitIdList has such an object, each field it holds replaces the entry's value for that unit id only. Fields it leaves out still come from the entry's banner object, and still read as 0 when the entry lacks them too. I name the key once as a private constant so the string is not scattered through the code.

Another design the code suggests is a top-level player key holding banner settings per unit id. That does not fit. parsePlayerJson treats every top-level key whose value is an object as an entry and puts it into playerMap. A new top-level object would therefore show up as a bogus entry with an empty list. Putting the overrides inside the banner object keeps them scoped to the entry that lists the unit ids. It also means a unit id listed under two entries can carry different overrides in each, and the "parsed last wins" rule for bannerConfigs still decides the outcome.

The override could instead be a full banner object that replaces the entry's values wholesale. Field-level merging is more useful, though. Most overrides will differ in one value, such as height or refresh time, and a wholesale replacement would force the config to repeat the other four values. It would also silently zero them when they are forgotten.

For the mechanics, I move the five reads and the constructor call into a private static builder that takes the entry's banner object and the unit id's override object, which may be null. Each field goes through a small reader. The reader takes banner.optInt(name), exactly as today, as the fallback. When the override object is non-null, it returns override.optInt(name, fallback). With org.json, that gives the override's value when the field is present and reads as a number, and the fallback otherwise. So a field set to something non-numeric in the override quietly keeps the entry's value, instead of turning into 0 the way an explicit default of 0 would.

In the loop, I read the unit id once into a local and use it for both list.add and the bannerConfigs key. The current code calls unitIds.optString(i) twice, and the override lookup needs the same string a third time. The overrides object is looked up once per entry, before the loop, and only when banner is non-null. Each unit id then does unitOverrides.optJSONObject(unitId), which yields null when the key is missing or its value is not an object. Null simply means no override.

Edge cases follow from those lines. An entry without a banner object still gets no banner configs, even if it somehow has "units" elsewhere, because the overrides are only looked for inside banner. An override keyed by a unit id that is not in that entry's unitIdList is ignored, because the loop only visits listed ids. That matches the principle that the list defines which unit ids the entry covers. An entry without unitIdList still maps to an empty list and builds nothing. A "units" value that is not an object makes unitOverrides null, and the entry behaves exactly as today. Parsing again still replaces bannerConfigs per unit id and keeps the rest, since the put is unchanged in kind.

Here is an example. Take a player JSON with one entry "slot" whose unitIdList is ["b1", "b2"] and whose banner is {"place_type": 1, "ad_height": 50, "refresh_time": 30, "units": {"b2": {"ad_height": 90}}}. Under the present lines, "units" is ignored. Both b1 and b2 get place type 1, height 50, start delay 0, show time 0 and refresh 30. Under the new lines, b1 gets the same five values, and b2 gets place type 1, height 90, start delay 0, show time 0 and refresh 30. playerMap maps "slot" to ["b1", "b2"] in both cases.

A second example shows the compatibility. For an entry whose banner has no "units" key, the builder receives a null override for every id. The reader then returns banner.optInt(name) unchanged, so every BannerConfig gets the same five arguments as now. That covers the existing test that reads getBannerConfig("b2") and expects null for "i1". Those configs carry no overrides, so their results do not move. The loader side, nativeCloseButtonType and toString are untouched.

Several comments need mending because they would become false. The header comment should mention that a banner object can carry per-unit-id overrides. The bannerConfigs field comment should say where a unit id's values come from. The parsePlayerJson javadoc should state that overrides for unlisted unit ids are ignored. The in-loop comment that promises "the same five values" must be rewritten. This is an addition to the JSON the server sends, but it is optional and absent today, so configs already served keep their meaning.

A test should pin down several things. A single overridden field changes only that field, and only for the named unit id; the sibling unit id keeps the entry's values. A field missing from both the override and the entry still reads as 0. An override for an id not in unitIdList creates no BannerConfig for that id. A non-numeric override field falls back to the entry's value. A non-object "units" value leaves every unit id with the entry's values.

@@ -2,8 +2,9 @@
  * Holds the loader and player JSON strings of one ad config and turns them into lookup tables.
  * parseLoaderJson maps each loader entry name to its unit id list and reads the native close
  * button type. parsePlayerJson does the same for player entries, and also builds a BannerConfig
- * for each unit id of any entry that has a banner object. The maps start empty and are filled only
- * by these calls, which AdConfigLoader makes loader first.
+ * for each unit id of any entry that has a banner object. A banner object may carry overrides
+ * keyed by unit id, so unit ids that share an entry can get different banner values. The maps
+ * start empty and are filled only by these calls, which AdConfigLoader makes loader first.
  */
 package com.ad.sdk.request.config;
 
@@ -18,6 +19,12 @@
 
 public class AdConfig {
 
+    /**
+     * Key inside a player entry's banner object. Its value maps unit ids to objects holding any of
+     * the five banner fields; a field given there wins over the entry's own value for that unit id.
+     */
+    private static final String BANNER_UNIT_OVERRIDES = "units";
+
     private String loaderJson;
     private String playerJson;
 
@@ -25,7 +32,8 @@
     private HashMap<String, List<String>> playerMap = new HashMap<>();
     /**
      * Keyed by unit id, not entry name. A unit id listed under two player entries with banners
-     * keeps the one parsed last.
+     * keeps the one parsed last. Its values come from the entry's banner object, except for the
+     * fields that the banner's override object for that unit id sets.
      */
     private HashMap<String, BannerConfigBase> bannerConfigs = new HashMap<>();
     /**
@@ -86,7 +94,9 @@
 
     /**
      * Returns false only when playerJson is not a JSON object. Non-object entries are skipped, and
-     * parsing again replaces lists with the same key while keeping the rest.
+     * parsing again replaces lists with the same key while keeping the rest. Banner configs are
+     * replaced per unit id in the same way. A banner override given for a unit id that is not in
+     * the entry's unitIdList is ignored.
      */
     public boolean parsePlayerJson() {
         JSONObject rootJson;
@@ -104,26 +114,49 @@
                 continue;
             }
             // Banner settings are read from the entry, and each unit id in the list gets its own
-            // BannerConfig with the same five values. Missing fields read as 0.
+            // BannerConfig. A unit id with an object under the banner's override key takes the
+            // fields it sets from there and the rest from the entry. Missing fields read as 0.
             JSONObject banner = value.optJSONObject("banner");
+            JSONObject unitOverrides = banner != null ? banner.optJSONObject(BANNER_UNIT_OVERRIDES) : null;
             JSONArray unitIds = value.optJSONArray("unitIdList");
             List<String> list = new ArrayList<>();
             for (int i = 0; unitIds != null && i < unitIds.length(); i++) {
-                list.add(unitIds.optString(i));
+                String unitId = unitIds.optString(i);
+                list.add(unitId);
                 if (banner != null) {
-                    int placeType = banner.optInt("place_type");
-                    int adHeight = banner.optInt("ad_height");
-                    int startDelay = banner.optInt("start_show_delay");
-                    int time = banner.optInt("show_time");
-                    int refreshTime = banner.optInt("refresh_time");
-                    BannerConfig bannerConfig = new BannerConfig(placeType, adHeight, startDelay, time, refreshTime);
-                    bannerConfigs.put(unitIds.optString(i), bannerConfig);
+                    JSONObject override = unitOverrides != null ? unitOverrides.optJSONObject(unitId) : null;
+                    bannerConfigs.put(unitId, buildBannerConfig(banner, override));
                 }
             }
             // An entry without unitIdList maps to an empty list and gets no banner configs.
             playerMap.put(key, list);
         }
         return true;
+    }
+
+    /**
+     * Builds the BannerConfig for one unit id from the entry's banner object and that unit id's
+     * override object, which may be null.
+     */
+    private static BannerConfig buildBannerConfig(JSONObject banner, JSONObject override) {
+        int placeType = readBannerInt(banner, override, "place_type");
+        int adHeight = readBannerInt(banner, override, "ad_height");
+        int startDelay = readBannerInt(banner, override, "start_show_delay");
+        int time = readBannerInt(banner, override, "show_time");
+        int refreshTime = readBannerInt(banner, override, "refresh_time");
+        return new BannerConfig(placeType, adHeight, startDelay, time, refreshTime);
+    }
+
+    /**
+     * Reads one banner field. The entry's value, or 0 when the entry lacks it, is the fallback; an
+     * override whose field reads as a number replaces it.
+     */
+    private static int readBannerInt(JSONObject banner, JSONObject override, String name) {
+        int entryValue = banner.optInt(name);
+        if (override == null) {
+            return entryValue;
+        }
+        return override.optInt(name, entryValue);
     }
 
     public int getNativeCloseButtonType() {
